The detail screen always shows its messages as short toasts, and opening it queues the same message twice. The text is long, so a short toast gives little time to read it, and a caller that opens the screen as a quiet step in its own flow has no way to stop the toasts.

Let whoever opens the screen choose whether its messages appear for the short time, appear for the long time, or do not appear at all. Anyone who asks for nothing special, or passes a value the screen does not know, must get exactly today's behaviour.

Each of the three message methods calls Toast.makeText itself, with its own text and a hard-coded Toast.LENGTH_SHORT, and shows the result at once. Nothing between the method header and the show call consults any setting. The duration is therefore fixed when the class is written, and so is the decision to show anything at all. That is the whole cause: there is no point at which a preference could take effect, and no place where one is held.

It matters most during onCreate. The comments there spell out that relayToSecondMessage travels through two further relays to showFirstMessage, and that the direct call to relayToSecondMessageAgain joins the same path one step later. One opening of the screen therefore queues the first message twice. The text is a long unbroken string, which is a lot for the short duration, and a caller that wants the screen without any toast has nothing it can pass to get that.

The choice belongs to whoever starts the screen, and on Android the natural carrier for that is the launching intent. I give the class a public int extra with three accepted values, for short, long and off. A small static createIntent method fills it in, so a caller inside the program need not handle the key. A caller that builds its own Intent can still set the extra directly, and one that sets nothing keeps working as it does.

A boolean that only turns messages off would be smaller, but it leaves the reading-time half of the problem alone, and a second flag for the duration would allow the meaningless pair of long and off. One value with three states avoids that. I also prefer not to expose the Toast duration constants as the accepted values, because they have no member for silence. A static setter is worse still: it would outlive the screen it was meant for and affect the next opening too.

Dropping one of the two relay calls in onCreate is another tempting route, since the repeat looks redundant. I leave it alone. It would change what every existing caller gets, it would not make the remaining toast any longer, and it would not give anyone silence. The request is for a choice with an unchanged default, so the double queueing stays in both the short and the long mode.

Inside the class, the three methods hand their text to one private showMessage. It returns early when the mode is off, and otherwise picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT and shows the toast as before. Keeping the test in one place means the second and third messages follow the same choice as the first, even though the path described in onCreate ends only in the first. Handling just showFirstMessage would leave the option half true as soon as another message is used.

The order in onCreate is the one thing that can go wrong quietly. The mode must be read before relayToSecondMessage runs, because that call already reaches the toast. If the read came after the relays, the field would still hold its initial short value and the option would appear to do nothing. I put the read directly above the first relay, with a comment giving the reason, so that a later reshuffle of the method does not separate them by accident.

Take an intent without the extra. Today it produces two toasts with Toast.LENGTH_SHORT. Under the new code getIntExtra returns its default, MESSAGES_SHORT, which is 0; the switch falls to its default branch and returns MESSAGES_SHORT again; showMessage is neither off nor long, so it uses Toast.LENGTH_SHORT. The relays still run twice, so the result is the same two short toasts with the same text.

Now take an intent carrying MESSAGES_OFF, which is 2. Today the extra would be ignored and both short toasts would appear. With the new code the switch returns 2, showMessage leaves before it builds a toast on both passes, and nothing is queued. With MESSAGES_LONG, which is 1, both passes reach makeText with Toast.LENGTH_LONG, so the message is still queued twice but each showing lasts for the long duration.

Unknown values need a defined meaning. An extra of 7 matches neither case, so it becomes MESSAGES_SHORT, and an extra stored under the same key with another type makes getIntExtra fall back to its default, with the same outcome. I choose this over throwing because a mistaken display preference should not stop the screen from opening. When the system recreates the activity, for instance after a rotation, it gets its launching intent again, so the choice holds without any saved state of its own.

Some comments have to move with the behaviour. The class description says that the same short toast is queued twice on each create, which becomes true only by default. The note on relayToFirstMessage says that the message is shown, and the one above the second relay says that the toast is queued a second time; both now depend on messages not being off. The comment tracing the relay path stays correct, since the calls themselves still happen in every mode and only their last step may do nothing.

A test should open the screen four ways: without the extra, with long, with off, and with an unknown number such as 7. It should check two short toasts for the first and last, two long ones for the second, and none for the third, with the message text compared exactly in the cases that show it. One more check should confirm that createIntent targets DetailActivity and carries the value it was given, since that is the part other code is most likely to lean on.

@@ -1,12 +1,15 @@
 /*
  * Builds the detail screen. onCreate inflates the layout, gives the first and second detail views
  * listeners that set the tapped view to VISIBLE, and between those binds calls two relay methods.
- * Both relay chains end in showFirstMessage, so the same short toast is queued twice on each
- * create. prefsHelper and cacheHelper stay null until createPrefs or createCache is called.
+ * Both relay chains end in showFirstMessage, so by default the same short toast is queued twice on
+ * each create. The launching intent can ask for long toasts or for none through EXTRA_MESSAGES.
+ * prefsHelper and cacheHelper stay null until createPrefs or createCache is called.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,8 +17,28 @@
 
 public class DetailActivity extends Activity {
 
+    /**
+     * Optional int extra that sets how this screen shows its messages. A missing or unknown value
+     * counts as MESSAGES_SHORT.
+     */
+    public static final String EXTRA_MESSAGES = "sample.visibility.he.app.screens.MESSAGES";
+
+    public static final int MESSAGES_SHORT = 0;
+    public static final int MESSAGES_LONG = 1;
+    public static final int MESSAGES_OFF = 2;
+
     private LayoutMetrics prefsHelper;
     private ConfigStrings cacheHelper;
+    private int messageMode = MESSAGES_SHORT;
+
+    /**
+     * Builds an intent that opens this screen with one of the MESSAGES_ values.
+     */
+    public static Intent createIntent(Context context, int messageMode) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGES, messageMode);
+        return intent;
+    }
 
     /**
      * Attaches a new listener on each call; calling it again replaces the earlier listener, since
@@ -30,18 +53,43 @@
     }
 
     private void showFirstMessage() {
-        Toast.makeText(this, "IfDM9cIP2WJrQufgfyvlsGReMsIltlEFx1C19zHso5gIkDZOnmfkyCz6mi3HTK2A78OHTe6fMlxdOZ7OQbodLZQY", Toast.LENGTH_SHORT).show();
+        showMessage("IfDM9cIP2WJrQufgfyvlsGReMsIltlEFx1C19zHso5gIkDZOnmfkyCz6mi3HTK2A78OHTe6fMlxdOZ7OQbodLZQY");
     }
 
     /**
-     * Forwards to relayToFirstMessageAgain, which shows the first message.
+     * Shows the text as a toast in the current message mode; does nothing when messages are off.
+     */
+    private void showMessage(String text) {
+        if (messageMode == MESSAGES_OFF) {
+            return;
+        }
+        int duration = messageMode == MESSAGES_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Reads the mode from the launching intent and maps any unknown value to MESSAGES_SHORT.
+     */
+    private int readMessageMode() {
+        int requested = getIntent().getIntExtra(EXTRA_MESSAGES, MESSAGES_SHORT);
+        switch (requested) {
+            case MESSAGES_LONG:
+            case MESSAGES_OFF:
+                return requested;
+            default:
+                return MESSAGES_SHORT;
+        }
+    }
+
+    /**
+     * Forwards to relayToFirstMessageAgain, which shows the first message unless messages are off.
      */
     private void relayToFirstMessage() {
         relayToFirstMessageAgain();
     }
 
     private void showSecondMessage() {
-        Toast.makeText(this, "b7gZGaP5PE8qURv54ovfym3KKQJNeGZbMKvJsWlZUWOwJoI", Toast.LENGTH_SHORT).show();
+        showMessage("b7gZGaP5PE8qURv54ovfym3KKQJNeGZbMKvJsWlZUWOwJoI");
     }
 
     private void relayToThirdMessage() {
@@ -53,7 +101,7 @@
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "5tvoJiVAK9CHRxs5l9NP2Zmut4kM91ygQthft07D4uAMAOsoLf", Toast.LENGTH_SHORT).show();
+        showMessage("5tvoJiVAK9CHRxs5l9NP2Zmut4kM91ygQthft07D4uAMAOsoLf");
     }
 
     /**
@@ -98,11 +146,14 @@
         // layout it returns null and setOnClickListener throws.
         setContentView(R.layout.app_layout_detail);
         bindFirstClick();
+        // Must come before the relay calls: they already show messages, so a later read would leave
+        // them in the short mode.
+        messageMode = readMessageMode();
         // Path is relayToSecondMessage to relayToSecondMessageAgain to relayToFirstMessageAgain to
         // showFirstMessage.
         relayToSecondMessage();
         // Takes the same path from its second step, so the first message toast is queued a second
-        // time.
+        // time unless messages are off.
         relayToSecondMessageAgain();
         bindSecondClick();
     }
